The price prediction screen always uses one phone-shaped column, however much width it has. On a tablet or a landscape phone the details sit below the price although there is room beside it, and the pinned footer stacks its price freeze card above the view flights button, covering a large share of a short window.

When the window is wide enough, show the price and the prediction details next to each other, keep the illustration visible, and put the two footer items on one row. Narrow windows must look and behave exactly as they do now.

The scrolling layer emits everything in one fixed vertical order: Header, HeaderPriceCard, the timeline card when state.timeline is set, and the remote entry points when the state carries them. Nothing in that sequence looks at the available width. The footer follows the same pattern, with the price freeze card first and the button under it. That order suits a tall, narrow window, but in a wide and short one it leaves horizontal room unused and spends height that is scarce.

The footer is the more serious half of the problem, because it is pinned and the content scrolls beneath it. Its two items are stacked, and the button adds another 12dp of top padding. When the window is short, that stack takes space from the only region where the user can read the prediction. Placing the two items side by side reduces the footer to the taller of the two.

I decide the layout from the constraints of the content area rather than from the orientation or the device type. Swapping the outer Box for BoxWithConstraints gives me maxWidth after contentPadding has been applied, so a split-screen window on a large tablet is treated by the space it really has. BoxWithConstraintsScope extends BoxScope, so the footer Column can keep its alignment inside it, and fillMaxHeight, the padding and the TopStart alignment carry over unchanged.

I set the threshold at 640dp, so each half is at least 320dp wide, about the width of a small phone. A lower limit such as 480dp would leave 240dp per half. Header takes 60% of the width it is given, which would then be 144dp before its start padding, and that is too tight for the price.

A wide window alone is not enough to justify two halves. Both state.timeline and state.belowPredictionCardEntryPoint can be null, and then the second half would be blank while the price card shrank for no benefit. I therefore require at least one of them for the split and otherwise keep the single column. The footer decision is separate: it needs only a wide window and a non-null priceFreezeCopy, since those are the only conditions for having two items to put on one row.

The illustration needs attention because it lives in the background layer and is aligned to the top end of the full width. With two halves, the timeline card would be drawn straight over it. I keep the Image where it is and increase its end padding by half of maxWidth, which puts it at the end of the first half, beside Header. Moving the Image into the foreground would be the alternative, but the height of the teal block comes from that Image, so the background would collapse without it.

A concrete case is an 800dp wide content area with a timeline. Today Header is 480dp wide, the illustration has an end padding of 24dp, and the timeline card comes after the price card. With the new layout each half is 400dp and Header becomes 240dp wide. The illustration's end padding becomes 400dp plus 24dp, so 424dp, and the timeline card starts near the top of the second half.

At 360dp, the comparison with 640dp is false, so both layout decisions are false. The illustration keeps its 24dp end padding, the foreground emits Header, HeaderPriceCard and the details in the same order, and the footer emits the optional card followed by the button with its 12dp top padding. That is the current screen, which is why I keep the single-column calls inside the same parent Column.

The two halves share one scroll container. Giving each half its own scroll state is tempting, but the pinned footer spans both, so each would need its own Spacer, and a drag would move only the side under the finger. With a Row inside the existing scrolling Column, the single Spacer after it still clears the footer for whichever half is taller.

The footer height is measured, so the Spacer follows the new arrangement without further work. Suppose the price freeze card is 80dp high and the button 48dp. Stacked, the footer content is 80 plus 12 plus 48, so 140dp, and the Spacer becomes 184dp once the 32dp bottom padding and the 12dp margin are added. On one row the content is 80dp high and the Spacer is 124dp. The 12dp margin depends on the card being present, which still holds in the row.

The spacing is chosen so that the footer lines up with the content above it. The cards are inset by 16dp on each side, which leaves 32dp between neighbouring cards across the middle. A 32dp gap in the footer row, inside the footer's own 16dp side padding, gives the same edges. At 800dp, the first card and the price freeze card both run from 16dp to 384dp. At the top, the timeline card has a 12dp gap of its own, so 12dp of padding on the second half brings it level with the first text in Header, at 24dp.

The details block is needed in both arrangements, so it should become one shared composable instead of two copies of the null checks. The same applies to the button, whose only difference is the 12dp top padding, which is pointless beside the card. I wrap each footer item in a weighted Column, so they keep a Column parent as they have today. I expect AnimatedCtaButton to fill its half as it probably fills the footer now, but that still has to be checked on a device.

Two comments would otherwise become wrong. Header's description says 60% of the width, which should now read as the width it is given, and the price freeze card no longer always spans the full footer. The signatures of RedesignScreen, Header and the card composables stay as they are, so callers have nothing to adapt.

Tests should pin the boundary and the fallbacks. At 639dp with a timeline the details sit below the price card, and at 640dp they sit beside it. At 640dp with neither a timeline nor entry points, the price card keeps the full width. With price freeze copy in a wide window, the card and the button overlap vertically and not horizontally, and without it only the button appears. In every case, scrolling to the end should leave the last item above the footer, and a tap on the button should still call onViewFlights.

@@ -6,14 +6,21 @@
  * footer layer holds an optional price freeze card and the view flights button. The footer reports
  * its measured height into footerSize, which sizes a Spacer at the end of the scrolling content so
  * the last item can scroll clear of the footer.
+ *
+ * In a window at least WIDE_LAYOUT_MIN_WIDTH wide, the scrolling content splits into two panes, with
+ * the price first and the timeline and entry points second, and the footer puts its card and button
+ * on one row.
  */
 package com.eldevan.air.search.prediction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -90,12 +97,23 @@
             val footerSize = remember { mutableStateOf(0.dp) }
             val density = LocalDensity.current
 
-            Box(
+            // maxWidth is the width left for the content, so the layout follows the window size
+            // rather than the device orientation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(contentPadding),
                 contentAlignment = Alignment.TopStart
             ) {
+                val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+                // With neither a timeline nor entry points the second pane would be empty, so a
+                // wide window then keeps the single column.
+                val showTwoPanes = isWide &&
+                    (state.timeline != null || state.belowPredictionCardEntryPoint != null)
+                // The second pane would be drawn over an illustration at the far end, so with two
+                // panes the illustration moves to the end of the first one.
+                val illustrationEndPadding = if (showTwoPanes) maxWidth / 2 + 24.dp else 24.dp
+
                 // Both Columns below are children of this Box with TopStart alignment, so they
                 // overlap rather than stack. The second Column draws over the teal block and wave,
                 // which is why the header text is white.
@@ -123,14 +141,14 @@
                                 PurchaseRecommendation.Buy -> R.drawable.bunny_price_freeze
 
                             }
-                            // Aligned to the top end, so the illustration sits to the right of the
-                            // Header, which takes only 60% of the width.
+                            // Aligned to the top end of the Header's pane, so the illustration sits
+                            // beside the Header, which takes only 60% of that pane.
                             Image(
                                 painter = painterResource(id = predictionIconId),
                                 contentDescription = "bunny_price_freeze",
                                 modifier = Modifier
                                     .height(140.dp)
-                                    .padding(top = 24.dp, end = 24.dp)
+                                    .padding(top = 24.dp, end = illustrationEndPadding)
                                     .align(Alignment.TopEnd)
                             )
                         }
@@ -146,22 +164,12 @@
                     // Foreground content, drawn over the background Column; the Spacer at its end
                     // is the only link to the footer's size.
                     Column {
-                        Header(activity = activity, prediction = state)
-                        HeaderPriceCard(state)
-                        // The prediction card is omitted entirely when there is no timeline, so
-                        // the price card is followed directly by the entry points or the Spacer.
-                        state.timeline?.let { timeline ->
-                            PricePredictionCard(activity, timeline)
-                        }
-
-                        // Remote entry points render only when the state carries them, using the
-                        // environment and components from that entry point.
-                        state.belowPredictionCardEntryPoint?.let {
-                            RemoteUIEntryPointsView(
-                                it.environment,
-                                it.components,
-                                modifier = Modifier.padding(top = NARROW_MARGIN)
-                            )
+                        if (showTwoPanes) {
+                            TwoPaneContent(activity = activity, state = state)
+                        } else {
+                            Header(activity = activity, prediction = state)
+                            HeaderPriceCard(state)
+                            PredictionDetails(activity = activity, state = state)
                         }
 
                         // Leaves room so the pinned footer does not cover the last content
@@ -193,15 +201,7 @@
                 ) {
                     // With no price freeze copy, only the button is shown, and the Spacer margin
                     // in the callback above grows from 12dp to 16dp.
-                    state.priceFreezeCopy?.let { PriceFreezeFooter(it) }
-                    // Always enabled and visible; a tap calls state.onViewFlights directly.
-                    AnimatedCtaButton(
-                        ctaEnabled = true,
-                        visible = true,
-                        ctaClicked = state.onViewFlights,
-                        modifier = Modifier.padding(top = 12.dp),
-                        content = ViewFlightsContent
-                    )
+                    PredictionFooter(state = state, isWide = isWide)
                 }
             }
         }
@@ -209,8 +209,35 @@
 }
 
 /**
- * The column spans 60% of the width and adds 24dp of start padding, and each text adds 16dp more,
- * so the text starts 40dp from the edge.
+ * Content for wide windows: the price in the first half, the prediction details in the second. Both
+ * halves scroll together. RedesignScreen places the illustration at the end of the first half, so
+ * the two weights have to stay equal.
+ */
+@Composable
+private fun TwoPaneContent(
+    activity: PredictionActivity,
+    state: State.Prediction
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            Header(activity = activity, prediction = state)
+            HeaderPriceCard(state)
+        }
+        // Together with the card's own 12dp top gap, this puts the timeline card level with the
+        // first text of the Header, 24dp from the top.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 12.dp)
+        ) {
+            PredictionDetails(activity = activity, state = state)
+        }
+    }
+}
+
+/**
+ * The column spans 60% of the width it is given and adds 24dp of start padding, and each text adds
+ * 16dp more, so the text starts 40dp from the edge.
  */
 @Composable
 internal fun Header(
@@ -285,8 +312,56 @@
 }
 
 /**
- * Light teal card at full footer width with no insets of its own, because the footer Column
- * already pads it by 16dp on each side.
+ * Items of the pinned footer, emitted into the footer Column. They are stacked unless the window is
+ * wide and there is a price freeze card to put beside the button.
+ */
+@Composable
+private fun PredictionFooter(
+    state: State.Prediction,
+    isWide: Boolean
+) {
+    val priceFreezeCopy = state.priceFreezeCopy
+    if (isWide && priceFreezeCopy != null) {
+        // The 32dp gap matches the two 16dp insets between the cards of neighbouring panes, so the
+        // footer items line up with the cards above them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                PriceFreezeFooter(priceFreezeCopy)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ViewFlightsButton(state = state)
+            }
+        }
+    } else {
+        priceFreezeCopy?.let { PriceFreezeFooter(it) }
+        ViewFlightsButton(state = state, modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+/**
+ * Always enabled and visible; a tap calls state.onViewFlights directly.
+ */
+@Composable
+private fun ViewFlightsButton(
+    state: State.Prediction,
+    modifier: Modifier = Modifier
+) {
+    AnimatedCtaButton(
+        ctaEnabled = true,
+        visible = true,
+        ctaClicked = state.onViewFlights,
+        modifier = modifier,
+        content = ViewFlightsContent
+    )
+}
+
+/**
+ * Light teal card that fills the width it is given, with no insets of its own, because the footer
+ * Column already pads its content by 16dp on each side.
  */
 @Composable
 private fun PriceFreezeFooter(priceFreezeCopy: State.PriceFreezeCopy) {
@@ -299,6 +374,31 @@
     ) {
         // As above, the builder returns a composable lambda that is invoked here.
         PriceFreezeFooterContent(priceFreezeCopy)()
+    }
+}
+
+/**
+ * Optional content that follows the price card in a single column, or fills the second pane.
+ */
+@Composable
+private fun PredictionDetails(
+    activity: PredictionActivity,
+    state: State.Prediction
+) {
+    // The prediction card is omitted entirely when there is no timeline, so the entry points, if
+    // any, then come first.
+    state.timeline?.let { timeline ->
+        PricePredictionCard(activity, timeline)
+    }
+
+    // Remote entry points render only when the state carries them, using the environment and
+    // components from that entry point.
+    state.belowPredictionCardEntryPoint?.let {
+        RemoteUIEntryPointsView(
+            it.environment,
+            it.components,
+            modifier = Modifier.padding(top = NARROW_MARGIN)
+        )
     }
 }
 
@@ -330,6 +430,11 @@
 }
 
 /**
+ * Smallest content width that is laid out as wide; each of two panes then gets at least 320dp.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 640.dp
+
+/**
  * Lower limit for shrinking the lowest price text in Header.
  */
 val MIN_AUTOSIZABLE_TEXT_SIZE = 24.sp
